The board-rule tests check each timing rule at only one or two points, so they would miss off-by-one mistakes. The effect-timer test only watches the wrap from 14 to 0. The blink test stops after the second on-span begins. The bonus test never paints ticks 10, 11 or 19. The panel test never checks that later seats stay shut while an earlier one opens. The bonus test also leaves the negative sign set for later tests if one of its checks fails. Each rule should be pinned at both edges and across whole cycles, and the bonus test should always put back the state it changes.

Each test in this class checks a timing rule by setting BaseScreen's static fields, painting one frame through HeadlessPhone.paint() and reading back a counter or a pixel. The rules are in the test names and comments: the effect timer counts 0 to 14 and wraps, the last-discard marker blinks four on and four off, the HUD shows the bonus digits for ticks 11 to 19, and seat s's unlock panel opens at stage 15 + 10s. Today every rule is checked at only one or two points, so a rule that is wrong elsewhere in its range would still pass.

The effect-timer test sets effectTimer to 13, paints twice and expects 14 and then 0. That shows the wrap but nothing about the steps before it. If the timer skipped a value, or wrapped after 13 when started from 0, the test would still pass. I will keep the 13 start and add a full cycle from 0. Fifteen paints should give paint % 15 each time, which is 1, 2, up to 14 on the fourteenth paint and 0 on the fifteenth. That matches the comment's "counts 0 to 14 before wrapping". Each assertion carries the paint number so a failure says where the cycle broke.

The blink test paints twelve frames and compares each with frame / 4 % 2 == 1. Frame 12 is the first frame of the second on-span, so the test never sees a second on-span finish or a second off-span. A marker that blinked once and then stayed lit from frame 12 would pass. Running the same loop to 28 frames covers on-spans 4–7, 12–15 and 20–23, off-spans 8–11, 16–19 and 24–27, and the start of a fourth on-span at 28. For example, frame 16 gives 16 / 4 % 2 = 0, so the marker must be off. The present loop never reaches that frame. I will update the comment beside the formula to describe the longer run.

The bonus test paints only tick 15 (bonus) and tick 20 (scores). The window's edges are 11 and 19, and nothing shows that tick 10 still draws the scores or that 11 and 19 draw the bonus. A condition written as tickCount > 11 or tickCount < 19 would pass unnoticed. I will loop over every tick from 10 to 20, setting tickCount before each paint. Ticks 11 to 19 expect the digitImage colour at (204, 141) and no 0xE07E77 at (172, 144). Ticks 10 and 20 expect the negativeDigitImage colour and the sign colour. At tick 10, for example, the present test asserts nothing, and the new loop requires the negative digits and the sign.

This test expects exactly what it expected at ticks 15 and 20. Setting tickCount on each pass keeps every frame independent of what paint might do to the counter.

Two small private helpers will hold the two pixel checks, one for a bonus frame and one for a scores frame, each taking the frame and the tick for the failure message. They declare throws Exception like the test methods, because colourOf's signature is defined elsewhere and may throw.

The bonus test also has a shared-state flaw. The class comment says the game's state is static and shared by every test in the run, and that the bonus test puts negativeScore back. It does this as its last statement, though. If any assertion before that fails, negativeScore stays true, and any later test that paints the HUD sees a red sign it never asked for. I will read negativeScore into a local before the test changes it and restore it in a finally block. That way it is put back whether the checks pass or fail, and it goes back to its earlier value rather than a fixed false.

I considered also saving and restoring score. Its declared type is not in this file, and a wrongly typed local would not compile, so I am leaving score as it is. The header comment will say only what the test actually restores.

The panel test checks, for each seat, that the panel is shut at stage 14 + 10s and open at 15 + 10s. It never checks that the panels open in seat order, so a panel opening too early for a later seat would go unseen. Seat s + 1 is already asserted shut at stage 24 + 10s, so a panel that stays shut until it opens must also be shut at 15 + 10s. I will keep the frame painted at stage 15 + 10s and assert on that same image that every later seat's spot is not the panel colour. At stage 15, for example, seat 0 at (129, 197) must be lit, and seats 1, 2 and 3 at (246, 107), (129, 16) and (11, 107) must not be. This assumes panels do not open and close again before their stage, which fits the "open at" wording of the rule.

Every existing assertion stays in place with the same coordinates, colours and expected values. The changes only add frames and ticks around the ones already checked, plus the guaranteed restore. No production code changes, and the header comment is reworded so it still describes what the bonus test puts back.

@@ -4,7 +4,7 @@
  * colourOf takes an image's top-left pixel, and a test compares it with the pixel painted where
  * that image should land. The game's state is static and shared by every test in the run, so a
  * value a test changes stays for later tests unless it puts it back, as the bonus test does for
- * negativeScore.
+ * negativeScore, restoring the value it found even when one of its checks fails.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
         assertEquals(14, BaseScreen.effectTimer);
         HeadlessPhone.paint();
         assertEquals(0, BaseScreen.effectTimer);
+        // A whole cycle from 0: paints 1 to 14 step it through 1 to 14 and the fifteenth wraps it.
+        BaseScreen.effectTimer = 0;
+        for (int paint = 1; paint <= 15; paint++) {
+            HeadlessPhone.paint();
+            assertEquals(paint % 15, BaseScreen.effectTimer, "paint " + paint);
+        }
     }
 
     @Test
@@ -43,10 +49,11 @@
         BaseScreen.animPhase = false;
         BaseScreen.animTick = 0;
         int marker = colourOf(BaseScreen.markerImageB);
-        for (int frame = 1; frame <= 12; frame++) {
+        for (int frame = 1; frame <= 28; frame++) {
             boolean shown = rgb(HeadlessPhone.paint(), 212, 62) == marker;
-            // Frame / 4 % 2 gives off for frames 1 to 3, on for 4 to 7, off for 8 to 11 and on
-            // again at 12, so the marker turns on from the fourth paint.
+            // Frame / 4 % 2 gives off for frames 1 to 3, on for 4 to 7, off for 8 to 11, on for
+            // 12 to 15, off for 16 to 19, on for 20 to 23, off for 24 to 27 and on again at 28,
+            // so the marker turns on from the fourth paint and then changes every fourth paint.
             assertEquals(frame / 4 % 2 == 1, shown, "frame " + frame);
         }
     }
@@ -56,20 +63,25 @@
         HeadlessPhone.startRound();
         BaseScreen.screenState = 91;
         BaseScreen.bonusValue = 7;
+        boolean savedNegative = GameState.mainPlayer.negativeScore;
         GameState.mainPlayer.score = -300;
         GameState.mainPlayer.negativeScore = true;
-        // Tick 15 falls inside 11 to 19: the digit at (204, 141) comes from digitImage and the
-        // sign colour 0xE07E77 is absent at (172, 144); at tick 20 the negative digits and the
-        // sign return.
-        BaseScreen.tickCount = 15;
-        Image bonus = HeadlessPhone.paint();
-        assertEquals(colourOf(BaseScreen.digitImage), rgb(bonus, 204, 141));
-        assertEquals(false, rgb(bonus, 172, 144) == 0xE07E77);
-        BaseScreen.tickCount = 20;
-        Image scores = HeadlessPhone.paint();
-        assertEquals(colourOf(BaseScreen.negativeDigitImage), rgb(scores, 204, 141));
-        assertEquals(0xE07E77, rgb(scores, 172, 144));
-        GameState.mainPlayer.negativeScore = false;
+        try {
+            // Every tick from 10 to 20: inside 11 to 19 the digit at (204, 141) comes from
+            // digitImage and the sign colour 0xE07E77 is absent at (172, 144); at 10 and 20, just
+            // outside, the negative digits and the sign show.
+            for (int tick = 10; tick <= 20; tick++) {
+                BaseScreen.tickCount = tick;
+                Image frame = HeadlessPhone.paint();
+                if (tick >= 11 && tick <= 19) {
+                    assertBonusShown(frame, tick);
+                } else {
+                    assertScoresShown(frame, tick);
+                }
+            }
+        } finally {
+            GameState.mainPlayer.negativeScore = savedNegative;
+        }
     }
 
     @Test
@@ -86,7 +98,24 @@
             BaseScreen.stage = 14 + 10 * seat;
             assertEquals(false, rgb(HeadlessPhone.paint(), spots[seat][0], spots[seat][1]) == panel);
             BaseScreen.stage = 15 + 10 * seat;
-            assertEquals(panel, rgb(HeadlessPhone.paint(), spots[seat][0], spots[seat][1]));
+            Image opened = HeadlessPhone.paint();
+            assertEquals(panel, rgb(opened, spots[seat][0], spots[seat][1]));
+            // The seats that open at later stages are still shut here, so the panels open in
+            // seat order.
+            for (int later = seat + 1; later < 4; later++) {
+                assertEquals(false, rgb(opened, spots[later][0], spots[later][1]) == panel,
+                        "seat " + later + " at stage " + BaseScreen.stage);
+            }
         }
     }
+
+    private static void assertBonusShown(Image frame, int tick) throws Exception {
+        assertEquals(colourOf(BaseScreen.digitImage), rgb(frame, 204, 141), "tick " + tick);
+        assertEquals(false, rgb(frame, 172, 144) == 0xE07E77, "tick " + tick);
+    }
+
+    private static void assertScoresShown(Image frame, int tick) throws Exception {
+        assertEquals(colourOf(BaseScreen.negativeDigitImage), rgb(frame, 204, 141), "tick " + tick);
+        assertEquals(0xE07E77, rgb(frame, 172, 144), "tick " + tick);
+    }
 }
